The floating offer badge looks the same throughout its countdown. With ten seconds left, the hour, minute and second digits are drawn exactly as they are with ten hours left, so nothing tells the user that the offer is about to end before the countdown runs out. During the last minute the digits should blink gently, once every two seconds, while staying readable. Outside that minute, and once the countdown is over, they should look as they do now. A page where blinking would distract must be able to choose a different length for this closing stretch or switch it off.

On every tick, `onTick` formats the hours, minutes and seconds with `%02d` and writes them into `tvTimeH`, `tvTimeM` and `tvTimeS`. The text is all that it sets on those views, so the remaining time never affects how the digits look. The user has to read the numbers to notice that the offer is closing, and on a small badge over other content that is easy to miss. The last minute is when a visual cue is most useful, so I want the digits to blink then.

The first question is how to blink. A warning colour is the obvious candidate, but I would have to pick one that contrasts with the badge background, and the layout and any theming would need checking first. Toggling the visibility of the views would make the digits unreadable for half of the time, and `GONE` would also shift the layout. Changing `alpha` on the three `TextView`s avoids both problems: 0.4f is clearly dimmer than 1f but still leaves the digits readable, and a change of alpha needs no new layout pass.

The second question is what drives the blink. A separate animator would have its own lifecycle and would have to be cancelled wherever the timer is cancelled. The tick already arrives about once a second, so I can derive the alpha from `millisUntilFinished` itself: inside the closing stretch an odd number of whole seconds is dim and an even number is full. This needs no stored state. If a tick comes late and skips a second, the only effect is that one blink is missed, and the phase still matches the displayed number.

Take 59,400 ms left. Today the badge shows 00, 00 and 59, and `onTick` leaves the alpha alone. With the blink the text is the same, but 59,400 is below 60,000 and 59 is odd, so all three views get 0.4f. One second later, at 58,400 ms, the text ends in 58 and the alpha returns to 1f. At 61,500 ms the badge shows 00, 01 and 01. The second count of 61 is odd, but the time is outside the closing stretch, so the digits stay at 1f.

Resetting the alpha matters as much as dimming it. A countdown may be restarted while the digits are dim, for instance when `MainActivity` calls `refreshDragView` again, which probably leads back into `startCountdown`. Because the helper assigns an alpha on every tick rather than only during the last minute, the first tick of a longer countdown brings the digits back to full strength. The alpha is also set in `onFinish` and in the branch for an offer that has already ended, both of which write "00" without going through `onTick`. Passing 0 there always gives 1f, because zero is even.

The length of the stretch should be open to subclasses, since a page that plays video may not want anything blinking above it. I make it a protected open property with a default of 60,000 ms and a getter, so an override does not depend on initialisation order. The comparison is a strict less-than, so an override that returns 0 never dims the digits, because the remaining time is not negative. `startCountdown` keeps its parameters, so no caller has to change, and every page that keeps the default gets the blink.

One assumption still has to be checked: that the layout does not give these three views an alpha of its own. If it does, the first tick would replace that value with 1f. I expect plain opaque text, which makes 1f the right resting value.

A test should pin the alpha at 60,000, 59,400 and 58,400 ms, expecting 1f, 0.4f and 1f. It should also cover an override that returns 0, which must stay at 1f at 59,400 ms, and an offer whose end has already passed. In that last case, views that start out dim must end at 1f and show "00".

@@ -215,6 +215,32 @@
     }
 
     /**
+     * Length in milliseconds of the closing stretch of the countdown, during which the digits
+     * blink. A page where blinking would distract can override it; 0 turns the blinking off.
+     */
+    protected open val urgentCountdownMillis: Long
+        get() = 60_000L
+
+    /**
+     * Dims the digits on every odd second of the closing stretch and draws them at full strength
+     * at any other time. The alpha is always assigned, so a countdown restarted while the digits
+     * are dim recovers on its first tick.
+     */
+    private fun updateUrgentBlink(
+        millisUntilFinished: Long,
+        tvTimeH: TextView,
+        tvTimeM: TextView,
+        tvTimeS: TextView,
+    ) {
+        val isUrgent = millisUntilFinished < urgentCountdownMillis
+        val isDimSecond = (millisUntilFinished / 1000) % 2 == 1L
+        val digitAlpha = if (isUrgent && isDimSecond) 0.4f else 1f
+        tvTimeH.alpha = digitAlpha
+        tvTimeM.alpha = digitAlpha
+        tvTimeS.alpha = digitAlpha
+    }
+
+    /**
      * 启动倒计时，结束时隐藏悬浮窗
      */
     fun startCountdown(
@@ -243,12 +269,15 @@
                     tvTimeH.text = String.format("%02d", hours)
                     tvTimeM.text = String.format("%02d", minutes)
                     tvTimeS.text = String.format("%02d", seconds)
+                    updateUrgentBlink(millisUntilFinished, tvTimeH, tvTimeM, tvTimeS)
 
                 }
                 override fun onFinish() {
                     tvTimeH.text = "00"
                     tvTimeM.text = "00"
                     tvTimeS.text = "00"
+                    // Zero is an even second, so the digits never stay dim after the last tick.
+                    updateUrgentBlink(0, tvTimeH, tvTimeM, tvTimeS)
                     // Clearing the stored times makes the next refreshDragView skip showing the
                     // badge.
                     ConfigPresenter.setOriginAtTime(0)
@@ -262,7 +291,8 @@
             countDownTimer = timer
         } else {
             // An offer already past its end gets the same reset as a finished countdown, without
-            // starting a timer.
+            // starting a timer. No tick will follow, so the digit alpha is reset here as well.
+            updateUrgentBlink(0, tvTimeH, tvTimeM, tvTimeS)
             tvTimeH.text = "00"
             tvTimeM.text = "00"
             tvTimeS.text = "00"
